Searching the content list only finds an item when the whole search text appears in it as one unbroken piece. Typing "rojo libro" misses an item called "Libro azul y rojo" because the two words are not next to each other in that order, and a stray double space or trailing space makes a search fail for no visible reason. Searches should treat each word as a separate requirement: an item matches when it contains every word, in any order. Users should still be able to put words in double quotes to require them together as an exact phrase.

Under FILTRO_BUSQUEDA, mConfigurar joins the name and description with a space, and adds the comment and the opinion's comments when comment search is on. It passes that text through mQuitarCaracteres and keeps the item only if the result contains the normalised search string. The search string is one needle. Its words must sit in the content in the same order, right next to each other, with exactly the spacing the user typed. The inline comment says as much: the whole search string is matched as one piece and is not split into terms.

That is the gap. Users type several words and expect the item to match when all of them appear anywhere in its text. Today any change of word order, any extra word between the searched words, and any doubled or trailing space drops the item. I want each whitespace-separated word to become its own term, with an item kept only when every term is found. Text inside double quotes should stay one phrase, so the old exact-sequence search is still there when someone asks for it.

I considered splitting with a regex on whitespace and leaving it there. That is short, but it gives up exact sequences entirely, and a phrase search is the one thing the current code does well. A small hand-written tokenizer that steps through the characters and flips a phrase flag on each double quote is only a few lines longer. It also copes with the untidy inputs a regex split does not cover: leading spaces, several spaces in a row, an unclosed quote, and empty quotes.

The rule is AND, not OR. An item needs every term. The existing filter narrows the list as the user types more, and OR semantics would widen it with each extra word, which is the opposite of what a search field in this list should do.

There is an awkwardness in the current loop. The search string goes through mQuitarCaracteres again for every item, even though it cannot change during one rebuild. Since I am now also tokenising it, I prepare the terms once, before the loop, and only when iFiltro is FILTRO_BUSQUEDA. The other filters pay nothing for it. The case inside the switch then only builds and normalises the item's text and asks a helper whether every term is contained in it.

Ordering matters. I normalise the raw search text first and tokenise the result, rather than tokenising the raw text and normalising each piece. The call on getsBuscar then looks exactly as it does today, so whatever mQuitarCaracteres does with an unusual value stays as it is, and any failure is still caught by the surrounding try and logged. This relies on mQuitarCaracteres leaving the double quote character alone. It probably only folds accents and case, but that still has to be checked. If it did strip quotes, a quoted phrase would quietly fall back to separate words, which is still a sensible search.

Several cases need care. A blank search, or one made only of spaces or empty quotes, yields no terms. The helper then returns true for every item, which matches today's behaviour for an empty search string, where contains of an empty string is always true. Leading, trailing and repeated spaces produce no empty terms because a term is only added when its trimmed text is not empty. An unclosed quote runs to the end of the text and becomes one phrase. A quote in the middle of a word ends the pending term and starts a phrase. For example, ab"cd ef" gives the terms ab and cd ef. Spaces inside a phrase are kept, apart from those at its ends, so "libro  azul" with a double space still needs that double space in the content.

One behaviour shifts, and the change is meant. The content is joined with single spaces. Under the old code a search could succeed by spanning the end of the name and the start of the description. Unquoted terms are now checked on their own, so that spanning no longer matters, and the only way to require adjacency is a quoted phrase. A phrase can still span the joined fields, just as the old whole-string match could.

An example under the present lines: the search is rojo libro and the item's name is Libro azul y rojo with an empty description. Assuming mQuitarCaracteres lowercases, the content becomes libro azul y rojo followed by the joining space, and the needle is rojo libro. That is not a substring, so the item is dropped. Under the new lines the terms are rojo and libro, both are contained, and the item is kept. A search of "azul libro" in quotes gives the single term azul libro, which is not contained, so the item is dropped. A quoted "libro azul" is contained and the item is kept.

A second example: the search is rojo followed by a space. Today the needle keeps its trailing space, so an item whose text ends in rojo with nothing after it is dropped. Under the new lines the single term is rojo and that item matches.

Other things stay as they are. The other filter codes, the default branch that keeps nothing, the original ordering of matches, the caching of the size in iSize, and the adapter's public surface are unchanged. The fragment still creates the adapter, reads getItemCount and calls mActualizar exactly as before. The header comment gains a sentence about term matching, and the inline comments in the search case are rewritten, because saying that the string is matched as one piece would now be false.

A test should pin down several things with a fake session and an identity-like normaliser. Reordered words match. An extra word between the searched words still matches. A missing word drops the item. Quoted phrases require adjacency. Blank and whitespace-only searches keep everything. Repeated and trailing spaces make no difference, and an unclosed quote is treated as a phrase to the end. The tokenizer alone is also worth covering: "  a  \"b c\"  d" should give exactly a, b c and d, in that order. Empty quotes should give nothing.

@@ -3,6 +3,8 @@
  * configuration. mConfigurar, run by the constructor and by mActualizar, fills a fresh lstObjetos
  * and caches its size in iSize for getItemCount. The filter is one of the ObjConstante codes for
  * search text, favourites, stars, likes or viewed, and rows are bound by HContenido holders.
+ * The search text is split into words, with double-quoted phrases kept whole, and an item must
+ * contain every one of them, in any order.
  */
 package top.selvizo.libro.activity.fragmento.lista.adapter;
 
@@ -41,6 +43,12 @@
             if (iFiltro == 0) {
                 lstObjetos.addAll(oSesion.getLstContenidos());
             } else {
+                // The search text is normalised and split into terms once, not again for every item.
+                ArrayList<String> lstTerminos = new ArrayList<>();
+                if (iFiltro == ObjConstante.FILTRO_BUSQUEDA) {
+                    //Remover los caracteres latinos en minusculas para luego comparar
+                    lstTerminos = mTerminos(oSesion.getModelo().mQuitarCaracteres(oSesion.getsBuscar()));
+                }
                 // Each item is tested on its own, and matches are added in their original order.
                 for (int i = 0; i < oSesion.getLstContenidos().size(); i++) {
                     ObjContenido oContenido = oSesion.getLstContenidos().get(i);
@@ -56,13 +64,10 @@
                                 sContenido += " " + oContenido.getsComentario() +
                                         " " + oContenido.getoOpinion().getsComentarios();
                             }
-                            // The whole search string is matched as one piece here, not split into
-                            // terms.
-                            //Remover los caracteres latinos en minusculas para luego comparar
-                            String sBuscar = oSesion.getModelo().mQuitarCaracteres(oSesion.getsBuscar());
-                            // Both the search string and the content pass through
-                            // mQuitarCaracteres before the substring test.
-                            bAgregar = oSesion.getModelo().mQuitarCaracteres(sContenido).contains(sBuscar);
+                            // Each term or quoted phrase of the search must appear somewhere in the
+                            // content, in any order. Both the search string and the content pass
+                            // through mQuitarCaracteres before the terms are looked up.
+                            bAgregar = mCoincide(oSesion.getModelo().mQuitarCaracteres(sContenido), lstTerminos);
                             break;
                         case ObjConstante.FILTRO_FAVORITOS:
                             bAgregar = oContenido.getoOpinion().getiFavorito() == 1;
@@ -97,6 +102,49 @@
         }
     }
 
+    // Splits the normalised search text into terms. Whitespace separates terms, and text between
+    // double quotes is kept as a single phrase; an unclosed quote runs to the end of the text.
+    // Empty terms are dropped, so a blank search yields no terms at all.
+    private ArrayList<String> mTerminos(String sBuscar) {
+        ArrayList<String> lstTerminos = new ArrayList<>();
+        StringBuilder sbTermino = new StringBuilder();
+        boolean bFrase = false;
+        for (int i = 0; i < sBuscar.length(); i++) {
+            char cLetra = sBuscar.charAt(i);
+            if (cLetra == '"') {
+                // A quote closes whatever was pending and opens or closes a phrase.
+                mAgregarTermino(lstTerminos, sbTermino);
+                bFrase = !bFrase;
+            } else if (Character.isWhitespace(cLetra) && !bFrase) {
+                mAgregarTermino(lstTerminos, sbTermino);
+            } else {
+                sbTermino.append(cLetra);
+            }
+        }
+        mAgregarTermino(lstTerminos, sbTermino);
+        return lstTerminos;
+    }
+
+    // Moves the pending text into the list when it holds anything besides spaces, then clears it.
+    private void mAgregarTermino(ArrayList<String> lstTerminos, StringBuilder sbTermino) {
+        String sTermino = sbTermino.toString().trim();
+        if (!sTermino.isEmpty()) {
+            lstTerminos.add(sTermino);
+        }
+        sbTermino.setLength(0);
+    }
+
+    // True when every term appears in the content. With no terms every item matches, just as an
+    // empty search string matched everything.
+    private boolean mCoincide(String sContenido, ArrayList<String> lstTerminos) {
+        for (String sTermino : lstTerminos) {
+            if (!sContenido.contains(sTermino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public HContenido onCreateViewHolder(final ViewGroup parent, int viewType) {
         return new HContenido(LayoutInflater.from(parent.getContext()), parent);
